When one value inside an activity record cannot be read, the failure goes up exactly as the decoder raised it, and nothing in this class says which of the six elements was being read. A bad points value and a bad teacher value can be hard to tell apart. The error should say that an activity record was being read and name the serialized element and its position. It should keep the decoder's own text, with the original failure as the cause, and still be catchable as a serialization failure. Records that read correctly today, and the serialized names, must not change.

The read loop fills six locals, one per case. Cases 0 to 2 assign date, activityType and title from compositeDecoder.l, and cases 3 to 5 assign points, subjectName and teacher from compositeDecoder.c with a serializer and the current local. None of these calls has any handling around it, so whatever a call throws passes straight out of the case. At that moment the code knows precisely which element it is on, because the index is a literal in the call, and that knowledge is lost.

How much this hurts depends on the text the decoder supplies. Some decoders probably include a path or an offset, but nothing in these cases guarantees it. StudentDetailDto builds on this serializer's INSTANCE, so an activity is probably read as one entry inside a larger document, and a message that only complains about an unexpected token leaves a lot of ground to search. Naming the record type and the element narrows that down at once.

Take an input whose points element holds the text "ten". Today case 3 calls compositeDecoder.c with index 3, the call presumably throws a SerializationException, and its message is all anyone sees. Call that message M. Afterwards the exception that comes out reads: ActivityDto could not read "points" (element 3): M. The exception that carried M is its cause, so the inner stack trace survives. For an input with points 4.5, the same call with the same arguments returns the same value, points is assigned, and the mask gains 8 exactly as now.

I want the serialized name in the message, not the Java field name, since whoever investigates will be comparing it with the payload. For index 1 that means activity_type, and for index 4 it means subject_name. Those strings stand today only as arguments to six separate m calls in the static block. Writing them out a second time for error messages would invite the two lists to drift apart, so I keep one ordered array, ELEMENT_NAMES, and let the static block register the elements from it. The array position is then both the element index and the lookup key for the message.

That touches the descriptor, so I have to be careful that it comes out the same. The array holds date, activity_type, title, points, subject_name and teacher in the present order, every m call still passes true, and the constructor receives ELEMENT_NAMES.length, which is 6. Initialization order matters too: static initializers run in textual order, so the array has to be declared above the static block. I put it right after the descriptor field, which satisfies that.

For the handling itself, one try around the whole loop is the obvious alternative. It would need the index kept in a variable outside the loop, and it could blame the previous element for a failure that happens between two elements. Six inline try blocks would be exact but repetitive. Two small helpers match the two kinds of call already present: decodeText for the plain text elements and decodeNullable for the three that take a serializer and an earlier value. Both hand their failure to elementFailure, so the wording lives in one place.

I catch only SerializationException and throw SerializationException again. A caller that catches that type, or one of its supertypes, still catches the failure. A caller that catches a narrower subclass, or compares the whole message, would notice the difference; I think that is unlikely, but it still has to be checked. I deliberately do not catch RuntimeException, because a programming error or a broken stream should not be dressed up as a bad field value.

The decoder's text may be absent, since an exception message can be null. Appending it blindly would end the message with the word null, so elementFailure adds the colon and the text only when there is some. I also leave out values already read from the record, such as the title or the teacher: they are not needed to find the faulty element, and they would put record contents into logs. The decoder's own text may quote input, but that is already so today.

The repeated-element behaviour has to survive the move into a helper. Case 3 passes the current points value back into the call, and decodeNullable takes that value as a parameter and forwards it, so the existing comment there stays true. The casts to Double and String stay in the cases, because the helper returns Object. Failures raised anywhere other than in reading one of the six values keep their present form, because no element can be blamed for them with certainty.

A test should feed a wrongly typed points value and check that the message contains "points" and "element 3", that the thrown type is SerializationException, and that the cause is the decoder's exception. A second case on activity_type would pin down that the snake_case name is used, and one with a messageless exception would pin down the null branch. Beyond that, a full record and one holding only title and points should read as before, and the descriptor should still list the six names in the same order.

@@ -5,7 +5,8 @@
  * 1<<i. Deserialize fills locals in any order and passes the mask to the constructor. For each
  * clear bit, the constructor substitutes an empty string for the three text fields and null for
  * the other three. Serialize leaves out any field that still holds its default unless the
- * encoder's n0 check passes, so decoding what it wrote gives back an equal object.
+ * encoder's n0 check passes, so decoding what it wrote gives back an equal object. When the value
+ * of an element cannot be read, the failure is rethrown with the serialized element name.
  */
 package ir.prisarel.app.data.remote;
 
@@ -24,6 +25,7 @@
 import q4.Decoder;
 import q4.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import n4.d_2;
 
@@ -50,6 +52,10 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // The position in this array is the element index. The serialized names use snake_case
+        // where the fields use camelCase: activity_type for activityType and subject_name for
+        // subjectName. The remaining names match their fields.
+        private static final String[] ELEMENT_NAMES = {"date", "activity_type", "title", "points", "subject_name", "teacher"};
         public static final int $stable = 8;
 
         @Override // r4.GeneratedSerializer
@@ -71,16 +77,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.ActivityDto", serializer, 6);
-            // The serialized names use snake_case where the fields use camelCase: activity_type
-            // for activityType and subject_name for subjectName. The remaining names match their
-            // fields.
-            pluginGeneratedSerialDescriptor.m("date", true);
-            pluginGeneratedSerialDescriptor.m("activity_type", true);
-            pluginGeneratedSerialDescriptor.m("title", true);
-            pluginGeneratedSerialDescriptor.m("points", true);
-            pluginGeneratedSerialDescriptor.m("subject_name", true);
-            pluginGeneratedSerialDescriptor.m("teacher", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.ActivityDto", serializer, ELEMENT_NAMES.length);
+            // Registered from the same array that error messages use, so the two always agree.
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.m(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -141,29 +142,29 @@
                         reading = false;
                         break;
                     case 0:
-                        date = compositeDecoder.l(serialDescriptor, 0);
+                        date = decodeText(compositeDecoder, serialDescriptor, 0);
                         mask |= 1;
                         break;
                     case 1:
-                        activityType = compositeDecoder.l(serialDescriptor, 1);
+                        activityType = decodeText(compositeDecoder, serialDescriptor, 1);
                         mask |= 2;
                         break;
                     case 2:
-                        title = compositeDecoder.l(serialDescriptor, 2);
+                        title = decodeText(compositeDecoder, serialDescriptor, 2);
                         mask |= 4;
                         break;
                     case 3:
                         // The current local is passed back into the decoder call, so a repeated
                         // points element is read with the earlier value available.
-                        points = (Double) compositeDecoder.c(serialDescriptor, 3, DoubleSerializer.a, points);
+                        points = (Double) decodeNullable(compositeDecoder, serialDescriptor, 3, DoubleSerializer.a, points);
                         mask |= 8;
                         break;
                     case 4:
-                        subjectName = (String) compositeDecoder.c(serialDescriptor, 4, StringSerializer.a, subjectName);
+                        subjectName = (String) decodeNullable(compositeDecoder, serialDescriptor, 4, StringSerializer.a, subjectName);
                         mask |= 16;
                         break;
                     case 5:
-                        teacher = (String) compositeDecoder.c(serialDescriptor, 5, StringSerializer.a, teacher);
+                        teacher = (String) decodeNullable(compositeDecoder, serialDescriptor, 5, StringSerializer.a, teacher);
                         mask |= 32;
                         break;
                     default:
@@ -175,6 +176,31 @@
             // For input holding only title and points, the mask is 4|8 = 12. The result has title
             // and points set, date and activityType equal to "", and subjectName and teacher null.
             return new ActivityDto(mask, date, activityType, title, points, subjectName, teacher);
+        }
+
+        private static String decodeText(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            try {
+                return compositeDecoder.l(serialDescriptor, index);
+            } catch (SerializationException e) {
+                throw elementFailure(index, e);
+            }
+        }
+
+        private static Object decodeNullable(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object previous) {
+            try {
+                return compositeDecoder.c(serialDescriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw elementFailure(index, e);
+            }
+        }
+
+        // Names the element that could not be read and keeps the decoder's failure as the cause.
+        private static SerializationException elementFailure(int index, SerializationException cause) {
+            String message = "ActivityDto could not read \"" + ELEMENT_NAMES[index] + "\" (element " + index + ")";
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
         }
 
         @Override // r4.GeneratedSerializer
